A nonterminal type pushes parent registrations and elements down only to the subtypes it has at the moment of the call. A subtype registered afterwards silently misses everything pushed earlier. Its own parents and elements are then incomplete, and the merged views on the nonterminal depend on the order in which the grammar happened to be processed. A late subtype should end up in the same state as one that was present from the start: it should receive every earlier parent registration and element, in their original order. Registering the same subtype twice must not deliver anything twice.

Right now every push through this class is a plain loop over `subTypes`. `addParent(AstType)` hands the parent to each current subtype. `addParent(AstAltType, String, boolean)` does the same with the direct flag forced to false. `addElem` forwards the element and then marks the ghost cache dirty. The nonterminal itself stores none of this, which is the point of the design: the subtypes hold the data and the queries merge their answers. The class comment admits the consequence openly. A subtype that arrives through `addSubType` after some pushes have happened never receives them, because nothing remembers that they happened.

This matters because the order of registration is not something callers can easily control. Subtypes come in through `setASTSuperType` or `addInterface` while the grammar is being walked. Parents and elements come in as other productions refer to the nonterminal. Any interleaving is possible, and every parent and element query in the class inherits the gap. Take an element `e` pushed while the subtypes are {A}, after which B is added. `getElems` on B probably lacks `e`. With REVEAL_MEMBERS on, `updateAbstractElemMap` seeds from whichever subtype comes first in set order. If that is A, `e` is seeded, then B's `getElem("e")` returns null and the ghost is dropped. `N.getElem("e")` therefore returns null, even though `e` was pushed to N explicitly. Parents behave the same way. Call `addParent(P, "x", true)` with subtypes {A}, then add B. B's `getElementParents()` probably has no "x" entry, so the parent information for B is simply wrong. The union on N happens to still show "x" mapped to {P}, but only because A carries it.

What I want is for the nonterminal to remember every push, in the order it happened, and to replay that history on each genuinely new subtype. Afterwards, B in both examples looks as if it had been registered before the pushes. It receives `e` through its own `addElem`, and it receives P for "x" through `addParent(P, "x", false)`. That is exactly what it would have received from the forwarding loop if it had been in the set at the time.

The store needs to preserve order across the three kinds of push. An element pushed before a parent registration should be replayed before it. Subtypes may keep elements in a list, and the order of `getElems` probably follows insertion order. Three separate collections for parents, element parents and elements would lose that interleaving. So I keep one list of recorded calls. Each entry is a small object that knows how to apply itself to a subtype. Lambdas are not an option, because nothing in the file suggests the language level allows them. I therefore use a private abstract static nested class with three concrete subclasses: one for a plain AST parent, one for a parent with an element name, and one for an element. The list is a `LinkedList`, which is already imported, so no import changes.

The element-parent entry does not need to store the received direct flag. The forwarding loop always passes false down, marking these as inherited registrations, and the replay must match what a subtype present at the time would have got. So the entry stores only the `AstAltType` and the element name and passes false on replay.

For `addSubType`, the existing trick of ORing the result of `subTypes.add` into the dirty flag has to become an explicit branch, because now two things depend on whether the subtype is new: the replay and the invalidation. When `add` returns true, I replay the whole history on that subtype and set `abstractElemMapInvalid` to true. When it returns false, nothing happens. The flag stays as it was, exactly as the OR left it before, and the duplicate does not receive the history a second time. A second replay would be harmful, because `addElem` on a subtype may well append rather than deduplicate.

The subtype goes into the set before the replay runs. That mirrors the situation of a subtype that was present during the original pushes. If a subtype's `addElem` or `addParent` ever looks back at its supertypes, it sees the same membership it would have seen then. The non-AST branch still throws the same `IllegalArgumentException` with the same message, and nothing is recorded or replayed in that case.

Recording happens in the three push methods, after the forwarding loop. Each appends one entry to `pushedCalls`. `addElem` keeps invalidating the cache unconditionally, as its comment says. A push that finds no subtypes at all is still recorded, which is the case that matters most: the nonterminal may be referenced before any of its alternatives are registered as subtypes.

Nested nonterminals need no special care. If the new subtype is itself an abstract or interface type, its own `addParent` and `addElem` forward to its current subtypes and record the calls in its own history. The replay therefore reaches the whole hierarchy below it, now and later, without this class knowing about it.

One edge I considered is a subtype reachable through two nonterminals, for instance a type implementing two interfaces. Each nonterminal replays its own history independently. That is the same thing that happens today when both nonterminals forward to a subtype that is present in both sets, so the replay introduces no new kind of duplication. Whether subtypes tolerate the same parent arriving twice is already settled by that existing path.

The recorded history only grows. It holds one small object per push, and grammars are small, so I keep no bounding or pruning logic. Pruning would also be wrong, because any subtype added later needs the full history.

Several comments become false and need fixing. The class comment's last sentences say that late subtypes receive nothing. The comment in `addSubType` describes the OR. The comment in the first `addParent` says only current subtypes record the parents. The `// pass element down to all subtypes` line on `addElem` should say "now and later". The new field gets a javadoc explaining that it keeps the pushes in call order for replay.

A test should pin down both examples. First, push element `e` with subtypes {A}, add B, and check that B's `getElems` contains `e`. With REVEAL_MEMBERS on, also check that `N.getElem("e")` is a ghost instead of null, provided A and B otherwise agree. Second, call `addParent(P, "x", true)` with subtypes {A}, add B, and check that B's `getElementParents()` maps "x" to a set containing P. Further tests should check that registering B twice leaves B's element list unchanged in length, that a push with no subtypes at all reaches the first subtype added, and that an element pushed before a parent registration is replayed in that order.

@@ -3,8 +3,9 @@
  * pushed down to every subtype present at the time of the call, and parent queries merge the
  * answers from those subtypes. The elements visible on the nonterminal itself are computed lazily
  * as ghost elements shared by all subtypes. They are cached in abstractElemMap and rebuilt after a
- * new subtype or element marks the cache invalid. A subtype added later does not receive parents
- * or elements pushed earlier, because forwarding only loops over the current set.
+ * new subtype or element marks the cache invalid. Every push is also recorded in call order, and a
+ * subtype added later receives the recorded parents and elements when it is registered, so it ends
+ * up as if it had been present during the earlier pushes.
  */
 package dk.au.cs.esau.types;
 
@@ -26,6 +27,11 @@
      * addInterface.
      */
     private Set<AstType> subTypes;
+    /**
+     * Parent registrations and elements pushed through this nonterminal, in call order. They are
+     * replayed on every subtype that is registered after the push.
+     */
+    private List<PushedCall> pushedCalls;
     private Map<String, GhostElement> abstractElemMap;
     /**
      * Dirty flag for abstractElemMap. It starts true so the first getElem or getElems call builds
@@ -39,6 +45,7 @@
     protected AbstractNonterminalType(GrammarSystem system) {
         super(system);
         subTypes = CollectionUtil.newSet();
+        pushedCalls = new LinkedList<PushedCall>();
         abstractElemMap = CollectionUtil.newMap();
         abstractElemMapInvalid = true;
     }
@@ -46,9 +53,17 @@
     @Override
     public void addSubType(Type subType) {
         if (subType instanceof AstType) {
-            // ORing in the result of add marks the cache dirty only when the subtype is new. A
-            // duplicate leaves the flag as it was.
-            abstractElemMapInvalid |= subTypes.add((AstType) subType);
+            final AstType astSubType = (AstType) subType;
+            if (subTypes.add(astSubType)) {
+                // A new subtype receives every parent and element pushed before it arrived, in
+                // the order they were pushed.
+                for (final PushedCall call : pushedCalls) {
+                    call.applyTo(astSubType);
+                }
+                // The cache is marked dirty only when the subtype is new. A duplicate leaves the
+                // flag as it was and receives nothing a second time.
+                abstractElemMapInvalid = true;
+            }
         } else {
             throw new IllegalArgumentException("AST subtype must be an AST type");
         }
@@ -61,10 +76,12 @@
 
     @Override
     public void addParent(AstType parentType) {
-        // The nonterminal keeps no parents of its own; each current subtype records them.
+        // The nonterminal keeps no parents of its own; each current subtype records them, and
+        // subtypes added later receive them on registration.
         for (final AstType subType : subTypes) {
             subType.addParent(parentType);
         }
+        pushedCalls.add(new PushedParent(parentType));
     }
 
     @Override
@@ -74,6 +91,7 @@
             // inherited registrations.
             subType.addParent(parentType, elemName, false);
         }
+        pushedCalls.add(new PushedElemParent(parentType, elemName));
     }
 
     // recursively gather parents
@@ -117,12 +135,13 @@
         return parentMap;
     }
 
-    // pass element down to all subtypes
+    // pass element down to all subtypes, now and later
     @Override
     public void addElem(TypeElement astElem) {
         for (final AstType subType : subTypes) {
             subType.addElem(astElem);
         }
+        pushedCalls.add(new PushedElem(astElem));
         // The cache is invalidated even when there are no subtypes to forward to.
         abstractElemMapInvalid = true;
     }
@@ -206,4 +225,54 @@
         // next invalidation.
         abstractElemMapInvalid = false;
     }
+
+    /**
+     * A parent registration or element pushed down through this nonterminal, kept so it can be
+     * replayed on subtypes added afterwards.
+     */
+    private abstract static class PushedCall {
+        abstract void applyTo(AstType subType);
+    }
+
+    private static final class PushedParent extends PushedCall {
+        private final AstType parentType;
+
+        PushedParent(AstType parentType) {
+            this.parentType = parentType;
+        }
+
+        @Override
+        void applyTo(AstType subType) {
+            subType.addParent(parentType);
+        }
+    }
+
+    private static final class PushedElemParent extends PushedCall {
+        private final AstAltType parentType;
+        private final String elemName;
+
+        PushedElemParent(AstAltType parentType, String elemName) {
+            this.parentType = parentType;
+            this.elemName = elemName;
+        }
+
+        @Override
+        void applyTo(AstType subType) {
+            // Replayed as inherited, matching what the forwarding loop passes down.
+            subType.addParent(parentType, elemName, false);
+        }
+    }
+
+    private static final class PushedElem extends PushedCall {
+        private final TypeElement elem;
+
+        PushedElem(TypeElement elem) {
+            this.elem = elem;
+        }
+
+        @Override
+        void applyTo(AstType subType) {
+            subType.addElem(elem);
+        }
+    }
 }
